The launch tests spell out the same steps again and again: take the next started screen, compare its class name, build that screen, and compare the latest toast with a string resource. The wording has drifted, and the path that opens a file from another app builds the main screen without checking that the main screen was what the answer started. Please state each of these steps once and have the tests share them, with the file-opening path checking the started screen like the others. Every existing check must stay, and each test should read as the user's actions.

The tests here all follow one pattern: the entry screen is launched, the storage request is answered, and whatever screen that starts is opened in turn. The code for the middle of that pattern is written out by hand each time. In the allowing test and in the refusing test I find the same trio: fetch Host.nextStartedActivity(), assert on its component's class name, then hand the intent to Robolectric.buildActivity with the same class named a second time. Nothing ties those two mentions of the class together except care.

The copies have already diverged. In openFile the main screen is built straight from Host.nextStartedActivity(), with neither the non-null assertion nor the class comparison. That is more than a matter of style, because buildActivity takes the class from its first argument. Whatever intent comes back, openFile gets a MainActivity2 and carries on.

Suppose the answer in openFile wrongly led to no_permission. Under the present line the intent for no_permission is passed to a MainActivity2 that the test builds itself, so the mistake surfaces later, if at all, as a puzzling failure about a title or a toast. With the shared check, the class name of MainActivity2 is compared with that of no_permission and the test stops right there. If nothing had been started, the present line passes null on to buildActivity, while the shared step fails at once on the non-null assertion.

For the ordinary case nothing moves. When allowing starts MainActivity2, the allowing test compares MainActivity2::class.java.name with the intent's className, finds them equal and opens the screen with that same intent, both before and after. The toolbar title is still compared with "Songs" after Host.idle().

I want two layers rather than one. The refusing test ends by checking that MainActivity2 was started but never builds it, so a single helper that always opens the screen would create an extra activity there and change what the test exercises. So assertStarted checks the class and returns the intent, show builds a screen from any intent, and showStarted joins the two. The last test, which hands MainActivity2 an intent with the "open_media_file" action, uses show alone, since that intent does not come from a started activity.

Reified type parameters suit this well: the class is named once at the call and serves both the comparison and the build, so the two cannot disagree. Passing a Class argument would work too, but every call would carry ::class.java again. The bound has to be Activity, because buildActivity needs it, and that calls for one new import. I keep launch as a thin wrapper over show, because its callers always want MainActivity and its name says what the user does. The remark about setup() moves to show, where the call now lives, and the remark about the permission dialog moves to assertStarted, since it explains why that intent is the screen the answer opened.

The toast comparison appears once for Cannot and twice for Unable, always as getString on a screen against ShadowToast.getTextOfLatestToast(). I make it an extension on Activity instead of reading the string from the application context. The text then still comes from the same screen as today, which would matter if a screen ever carried its own configuration. For Cannot, the expected value remains screen.getString(R.string.Cannot), and for Unable it remains main.getString(R.string.Unable).

The refusing test also looks up R.id.onClick three times. The obvious shortening is to hold the view in a value, but that would quietly assume the screen keeps the same view across the permission answers. It probably does, yet the present code does not depend on it, so I prefer a small local function that performs the lookup on each use. The final isEnabled check then still looks at whatever button is on the screen after the second answer, as it does now.

One thing I notice and leave alone: in the unreadable-file test, the second Unable check reads the latest toast, which could still be the one from the first route. Tightening that would be a change to what the test demands of the app, separate from removing the repetition, and it deserves its own look. The order of actions and assertions in that test stays exactly as it is.

These are tests themselves, so there is no further test to write; what has to be confirmed is that all of them still pass and that each check survives. The one new demand is in openFile, where the started intent must now name MainActivity2. Both file tests go through it, and since its own comment speaks of the main screen starting at that point, I expect it to hold. To see the new check bite, it is enough to have openFile refuse the permission temporarily and confirm that a test stops with a clear failure.

@@ -7,6 +7,7 @@
 package com.raldafen.mediaplayer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -32,11 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /** Opens the entry screen, which has made its permission request on return. */
+    private fun launch(intent: Intent): MainActivity = show<MainActivity>(intent)
+
+    /** Opens the screen [T] with [intent]; setup() takes it through create, start and resume. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /**
-     * setup() takes the activity through create, start and resume, so it has made its permission
-     * request on return.
+     * Checks that the next started screen is [T] and returns the intent that started it.
+     * nextStartedActivity passes over the system's permission dialog, so this is the screen the
+     * answer opened.
      */
-    private fun launch(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val next = Host.nextStartedActivity()!!
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Opens the next started screen, which must be [T]. */
+    private inline fun <reified T : Activity> showStarted(): T = show<T>(assertStarted<T>())
+
+    /** Checks that the latest toast shows this screen's string [text]. */
+    private fun Activity.assertToast(text: Int) = assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
 
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -46,11 +65,7 @@
         val first = launch(launcher)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(first).lastRequestedPermission.requestedPermissions)
         Host.answerPermissions(first, allow = true)
-        // nextStartedActivity passes over the system's permission dialog, so this is the screen
-        // the answer opened.
-        val next = Host.nextStartedActivity()!!
-        assertEquals(MainActivity2::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(MainActivity2::class.java, next).setup()
+        showStarted<MainActivity2>()
         Host.idle()
         assertEquals("Songs", MainActivity2.toolbar!!.title)
     }
@@ -60,19 +75,19 @@
         // No songs are needed; only the screens reached are checked.
         Host.mediaStore()
         Host.answerPermissions(launch(launcher), allow = false)
-        val next = Host.nextStartedActivity()!!
-        assertEquals(no_permission::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(no_permission::class.java, next).setup().get()
-        screen.findViewById<TextView>(R.id.onClick).performClick()
+        val screen = showStarted<no_permission>()
+        // Looked up on each use, so it is always the button now on the screen.
+        fun button() = screen.findViewById<TextView>(R.id.onClick)
+        button().performClick()
         // A second refusal shows the Cannot toast and opens no screen.
         Host.answerPermissions(screen, allow = false)
-        assertEquals(screen.getString(R.string.Cannot), ShadowToast.getTextOfLatestToast())
+        screen.assertToast(R.string.Cannot)
         assertNull(Host.nextStartedActivity())
-        screen.findViewById<TextView>(R.id.onClick).performClick()
+        button().performClick()
         // Allowing opens the main screen, and the button is turned off.
         Host.answerPermissions(screen, allow = true)
-        assertEquals(MainActivity2::class.java.name, Host.nextStartedActivity()!!.component!!.className)
-        assertFalse(screen.findViewById<TextView>(R.id.onClick).isEnabled)
+        assertStarted<MainActivity2>()
+        assertFalse(button().isEnabled)
     }
 
     private fun openFile(path: String, readable: Boolean): MainActivity2 {
@@ -89,7 +104,7 @@
         // The opened file's path is kept in the JOJO preferences under DATA before the main screen
         // starts.
         assertEquals(path, Host.app.getSharedPreferences("JOJO", Context.MODE_PRIVATE).getString("DATA", null))
-        val main = Robolectric.buildActivity(MainActivity2::class.java, Host.nextStartedActivity()).setup().get()
+        val main = showStarted<MainActivity2>()
         // Delivers the service start the main screen made, with the player's prepared event.
         Host.runStartedServices()
         return main
@@ -107,12 +122,12 @@
     fun anUnreadableFileSaysUnable() {
         val path = "/storage/emulated/0/Download/Broken.mp3"
         val main = openFile(path, readable = false)
-        assertEquals(main.getString(R.string.Unable), ShadowToast.getTextOfLatestToast())
+        main.assertToast(R.string.Unable)
         // No player is left behind for the unreadable file.
         assertNull(Music_Service.mediaPlayer)
         // the same file handed to the main screen with its own action
-        Robolectric.buildActivity(MainActivity2::class.java, Intent("open_media_file", Uri.fromFile(File(path)))).setup()
+        show<MainActivity2>(Intent("open_media_file", Uri.fromFile(File(path))))
         // That route gives the same Unable toast.
-        assertEquals(main.getString(R.string.Unable), ShadowToast.getTextOfLatestToast())
+        main.assertToast(R.string.Unable)
     }
 }
